The key bindings give no trace of what they do. When the chakra charge key is released, the hold time comes from the wall clock. If the clock is adjusted while the key is held, that time can come out negative or too large for an int, and it is sent to the server without any warning. Nothing records whether the bindings were registered at all. Key polling also stops silently whenever a screen is open. I want enough diagnostic output to trace charge presses, releases and anomalies, registration and polling pauses. Nothing that is sent or how the keys behave should change.

The class builds seventeen anonymous KeyMapping instances, and each one watches for edges by comparing the incoming isDown with its own isDownOld. On a press edge it sends a message through ShinroMod.PACKET_HANDLER and runs the same message's pressAction locally. CHAKRA_CHARGE is the only one that also acts on release. On the press edge it stores System.currentTimeMillis() in the shared static CHAKRA_CHARGE_LASTPRESS. On the release edge it computes dt as the int cast of the current time minus that stored value, then sends a ChakraChargeMessage with action 1 and that dt. None of this writes anything anywhere, so when a charge behaves oddly there is no way to see which edges fired or what duration reached the server.

The release arithmetic is the weakest spot. System.currentTimeMillis() is wall-clock time, not a monotonic counter. If the system clock moves backwards between press and release, from a time sync or a manual change, the difference is negative. The cast to int passes that negative value straight into the message. If the difference ever exceeds Integer.MAX_VALUE, the cast truncates it into something meaningless. Both cases are rare, and both are completely silent today.

I do not want to correct the value that is sent. The server's handling of ChakraChargeMessage probably depends on dt being exactly the measured hold time, and clamping or switching to System.nanoTime() would change what the server receives. That is a behaviour change, not diagnostics. So I keep the computation equivalent and split it into two steps. First I keep the long difference in a local called elapsed, then I cast it to int as before. With the long still available, I can detect both anomalies before the truncation hides them. A warning reports elapsed below zero or elapsed above Integer.MAX_VALUE together with the dt that is actually sent. After the check, a debug line records the release and its dt, and a debug line on the press edge records the timestamp stored in CHAKRA_CHARGE_LASTPRESS.

Two examples show the difference. Suppose the key is pressed when the clock reads 10000 and released when it reads 10750. Today dt is 750, the message carries 1 and 750, and nothing is recorded. Afterwards the same message goes out, and one debug line says the charge was released after 750 ms, with no warning. Now suppose the release reads 9400 because the clock was set back. Today dt is -600 and goes out unnoticed. Afterwards dt is still -600 and is still sent, but a warning states that the release came 600 ms before its recorded press and that dt = -600 was sent.

For the logger I use log4j's LogManager and Logger, which Minecraft and Forge already ship. I create one private static final logger named after the class and declare it at the very top, ahead of every mapping field. The mappings only touch it inside m_7249_, which runs long after class initialisation. Still, placing it first means nobody has to reason about initialisation order the way the existing comment on CHAKRA_CHARGE_LASTPRESS does. It stays private, so no other file gains a dependency on it.

Registration is the second gap. registerKeyMappings is only subscribed on the client mod bus. If the bindings do not show up in the controls screen, nothing confirms whether the method ran. A fixed count typed into a message would drift the moment someone adds an eighteenth mapping. So I gather the mappings into one local array in the same order as today, register them in a loop and log the array's length at debug level. The registration order and the set of registered mappings stay exactly as they are. The message then always reports what really happened.

The third gap is in KeyEventListener.onClientTick. It calls m_90859_ on every mapping only while f_91080_ on the Minecraft instance is null, and skips the whole block otherwise, again without a trace. Logging on every skipped tick would flood the output, especially because ClientTickEvent fires in both of its phases. Instead I keep one private static boolean in the nested class that remembers whether polling was paused on the last call. A debug line is written only when that state flips. When it pauses, the line names the class of the object held in f_91080_, using getClass().getSimpleName() from the standard library. When it resumes, a plain line says so. The existing null check and the seventeen calls stay untouched, so the comment above them remains accurate.

The doubled phase firing deserves a thought. The transition check runs twice per tick, but after the first run the stored flag already matches, so the second run writes nothing. A screen that opens and closes within one tick can produce a pause line followed by a resume line, which is accurate. A screen that stays open produces exactly one line.

On log levels: the per-edge and per-transition lines are debug, so a normal game writes nothing new unless debug output is enabled. The two anomaly cases are warnings, because they mean the server received a duration that does not reflect how long the key was really held. The registration count is also debug, because it is routine.

I am deliberately not adding a line to each of the sixteen single-action mappings. Their press path is a fixed pair of send and pressAction calls with zero arguments and nothing that can go wrong in this class. Tracing them would mean sixteen near-identical insertions that explain little. The chakra charge is the only mapping that computes something, so it is the one that needs watching.

A test should fix the following. A press followed by a release 750 ms later still sends messages with 0 and 0, then 1 and 750, and emits no warning. A release whose clock reading is earlier than the press still sends the negative dt unchanged and emits exactly one warning. registerKeyMappings still hands the event all seventeen mappings in their current order. Opening and closing a screen over several ticks yields exactly one pause line and one resume line. Beyond the new import pair, the logger field and the new local and static flag, nothing else in the class needs to change, and no message constructor or packet contents are touched.

@@ -35,6 +35,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribed on the mod event bus and only on the client distribution, so registerKeyMappings
@@ -43,6 +45,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShinroModKeyMappings {
 	/**
+	 * Diagnostic output for key edges, registration and polling pauses. Declared before the
+	 * mappings so it is initialised before any of them can fire.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ShinroModKeyMappings.class);
+
+	/**
 	 * Constructor arguments are the translation key, the default key code and the category key;
 	 * this mapping is the only one here that acts on both press and release.
 	 */
@@ -64,11 +72,22 @@
 				ChakraChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stored so the release branch can work out how long the key was held.
 				CHAKRA_CHARGE_LASTPRESS = System.currentTimeMillis();
+				LOGGER.debug("Chakra charge pressed at {} ms", CHAKRA_CHARGE_LASTPRESS);
 			} else if (isDownOld != isDown && !isDown) {
 				// Release edge: pressed at 10000 ms and released at 10750 ms gives dt = 750.
 				// Because isDownOld starts false, a release can only follow a press edge, so
 				// CHAKRA_CHARGE_LASTPRESS has already been set by then.
-				int dt = (int) (System.currentTimeMillis() - CHAKRA_CHARGE_LASTPRESS);
+				long elapsed = System.currentTimeMillis() - CHAKRA_CHARGE_LASTPRESS;
+				int dt = (int) elapsed;
+				// The wall clock can be adjusted while the key is held, so the hold time may come
+				// out negative or too large for an int. dt is still sent exactly as computed, but
+				// the anomaly is reported so odd charge results can be traced.
+				if (elapsed < 0) {
+					LOGGER.warn("Chakra charge released {} ms before its recorded press; the system clock probably moved backwards, sending dt = {}", -elapsed, dt);
+				} else if (elapsed > Integer.MAX_VALUE) {
+					LOGGER.warn("Chakra charge hold time of {} ms does not fit in an int, sending truncated dt = {}", elapsed, dt);
+				}
+				LOGGER.debug("Chakra charge released after {} ms", dt);
 				// Action code 1 marks the release and carries the hold time in milliseconds.
 				ShinroMod.PACKET_HANDLER.sendToServer(new ChakraChargeMessage(1, dt));
 				ChakraChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -305,23 +324,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CHAKRA_CHARGE);
-		event.register(DATA_SHEET_SHOW);
-		event.register(DOJUTSU_ACTIVATE);
-		event.register(TOGGLE_BEAST);
-		event.register(ACTIVATE_CM);
-		event.register(ACTIVATE_SAGE);
-		event.register(ACTIVATE_SUSANOO);
-		event.register(DOUBLE_JUMP);
-		event.register(TOGGLE_KARMA);
-		event.register(HANDSEAL_1);
-		event.register(HANDSEAL_2);
-		event.register(HANDSEAL_3);
-		event.register(HANDSEAL_4);
-		event.register(HANDSEAL_5);
-		event.register(SUBJUTSUONE);
-		event.register(SUBJUTSU_TWO);
-		event.register(SUBJUTSU_THREE);
+		// Kept in one array so the logged count always matches what is registered; the order is
+		// unchanged.
+		KeyMapping[] mappings = {
+				CHAKRA_CHARGE,
+				DATA_SHEET_SHOW,
+				DOJUTSU_ACTIVATE,
+				TOGGLE_BEAST,
+				ACTIVATE_CM,
+				ACTIVATE_SAGE,
+				ACTIVATE_SUSANOO,
+				DOUBLE_JUMP,
+				TOGGLE_KARMA,
+				HANDSEAL_1,
+				HANDSEAL_2,
+				HANDSEAL_3,
+				HANDSEAL_4,
+				HANDSEAL_5,
+				SUBJUTSUONE,
+				SUBJUTSU_TWO,
+				SUBJUTSU_THREE};
+		for (KeyMapping mapping : mappings) {
+			event.register(mapping);
+		}
+		LOGGER.debug("Registered {} key mappings", mappings.length);
 	}
 
 	/**
@@ -334,8 +360,23 @@
 		 * Runs on every client tick, and ClientTickEvent fires in both of its phases, so the body
 		 * can execute more than once per tick.
 		 */
+		/**
+		 * Whether key polling was skipped on the previous call, so a pause or resume is reported
+		 * once per change rather than on every tick.
+		 */
+		private static boolean pollingPaused = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (screenOpen != pollingPaused) {
+				pollingPaused = screenOpen;
+				if (screenOpen) {
+					LOGGER.debug("Key polling paused while screen {} is open", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+				} else {
+					LOGGER.debug("Key polling resumed, no screen open");
+				}
+			}
 			// The calls below are skipped entirely whenever f_91080_ on the Minecraft instance is
 			// not null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
